Several tests in the service-job suite repeat the same scaffolding by hand. Each one creates an AtomicReference, starts a thread or registers a callback that fills it, then waits on it. The blocking-call variant also fails badly. When a geocode call that should succeed is refused, the AssertionError dies on the worker thread and the test only fails after the 20-second wait, without the SDK error. A rate-limit call that unexpectedly succeeds also fails only by timeout. The tests should read as plain requests and results, and these mismatches should fail at once, showing what actually came back.

Each test here needs to wait for a result that arrives off the test's own path. Blocking SDK calls have to run on another thread so the main looper stays free. Asynchronous calls report through a listener or callback. Both shapes are spelled out by hand every time: declare an AtomicReference, start a thread or register a lambda that sets it, then hand the reference's getter to StubService.await. That ceremony occurs in every test, and the same few lines appear eleven times with only the SDK call changing.

The blocking variant is also weak, not just repetitive. In the geocode test the worker thread catches SdkException and throws new AssertionError(e). That error is thrown on a thread nobody joins, so JUnit never sees it. The reference stays null, StubService.await keeps running the looper until its 20-second limit, and the test then fails with whatever await reports on a timeout, without the SDK error code. The rate-limit test has the mirror-image problem. Its own comment says a success leaves failure null and the test fails by timeout. If the stub wrongly answered that geocode, the test would sit for 20 seconds and then report nothing about the list it got.

I want two small shared shapes. The first is a blocking call: something that returns a value and may throw SdkException. A single runner starts it on its own thread and records an outcome holding either the returned value or the thrown refusal. Two thin wrappers sit on that runner. callInBackground returns the value and throws an AssertionError carrying the SdkException if the call was refused. refusalInBackground returns the SdkException and throws an AssertionError naming the returned value if the call succeeded. Because the outcome object is set in both cases, await returns as soon as the call finishes, so a mismatch fails immediately on the test thread with its cause attached.

The second shape is a callback request. awaitResult takes a lambda that receives the sink reference, starts the request, and wires the callback to the sink. The helper then awaits the sink and returns its content. This does not change how callback tests fail. An error in getCapabilities still leaves the value null and the test times out, and the comment saying only the value is kept stays true. I keep that behaviour on purpose. The callback interfaces differ between MapsInitializer, Inputtips, RouteSearch and MapDataService, and the tests deliberately pick either the value or the error out of them. A generic helper can only provide the sink and the wait, not decide which half of the callback counts.

I considered a single helper that takes a Supplier and spawns the thread itself. That cannot express a call that throws a checked SdkException, so I declare a tiny private interface with a call method that throws it. Likewise, the request lambda's start method is declared to throw Exception. The test methods already declare throws Exception, and I would rather not guess whether getCapabilities, requestInputtipsAsyn or getFeatures throw checked exceptions.

Type inference needs care with the generic helpers. Where the result feeds straight into an assignment, such as SdkCapabilities capabilities = awaitResult(...), the target type fixes T and the sink lambda sees AtomicReference<SdkCapabilities>. Where the old code chained calls, as in StubService.await(failure::get).getErrorCode() or await(forward::get).get(0), I first assign to a typed local: SdkException refused, List<GeocodeAddress> matches, List<Tip> tips. That way nothing relies on inference through a method chain. In the off-road test the error code goes into an Integer local and keeps the existing (int) cast in the assertion, so assertEquals still compares ints.

StubService.await is probably generic over the supplier's type, because its return value is already used as SdkException, List and String. The runner therefore waits on an AtomicReference of the outcome and gets the outcome back. The outcome is a small private static holder with the value and the failure as final fields. The wrappers inspect it after await returns.

Some cases stay as they are. If a blocking call returns null, the outcome holds a null value and callInBackground returns null. The following get(0) then fails at once with a NullPointerException instead of a timeout, which is still a failure. If the call throws an unchecked exception, the worker thread dies without setting the outcome and the test times out, exactly as today. I don't widen the catch, because the present code doesn't catch unchecked exceptions either.

Take the rate-limited test as an example. The private server's limit for the key is 0. The geocode call throws an SdkException with HTTP status 429, the outcome holds it, refusalInBackground returns it, and the two assertions on getHttpStatus and getRetryAfterMillis run as before. If the server instead answered with a list of matches, today the test waits 20 seconds and fails on the timeout. With the new lines, the outcome's value is set and refusalInBackground fails straight away with "expected the call to be refused, but it returned" followed by the list. The server is closed right after the refusal arrives, as before. The order of close and the assertions does not change.

For the forward geocode of 中心市场, an SdkException with code 2002 currently becomes an AssertionError that dies on the worker thread, followed by a 20-second wait and a generic timeout. With callInBackground the outcome carries the refusal, and the AssertionError is thrown on the test thread with the SdkException as its cause. The successful path is unchanged: the first match must end with 中心市场 and lie at latitude 21.6764, and the reverse lookup of 21.6761, 100.0225 with radius 200 and GeocodeSearch.GPS must name 人民路 and the 中心市场 POI.

The drive-and-walk test keeps its two references and its single listener. That listener serves both route kinds and writes to different references, which a one-sink helper does not model. Only the callback form of calculateDriveRoute in that test moves to awaitResult, and its distance and step-count comparisons against the async path stay. In the off-road test, both the listener registration and calculateDriveRouteAsyn go inside the request lambda, so the listener is in place before the request starts, as it is now. The raw-features test folds getFeatures into awaitResult and parses the returned string as before.

The class comment says blocking calls run on their own threads and that every result lands in an AtomicReference awaited by StubService.await. That stays true, but it should now also say that a refusal where a value is expected, or a value where a refusal is expected, fails as soon as it arrives. Comments inside the tests that described the old timeout behaviour of the rate-limit test must change too. Comments about callbacks keeping only the value stay accurate.

No assertion is dropped or relaxed: every assertEquals, assertTrue and assertNotNull keeps its expected value and tolerance. The two blocking-call tests become stricter in how fast and how clearly they fail. The helpers are private to the test class, and no imports change, since AtomicReference, List and SdkException are all still used.

@@ -2,9 +2,10 @@
  * Drives the SDK's service calls against the stub service: start-up and capability read, refusal
  * of an unknown or rate-limited key, geocoding both ways, input tips, drive and walk routes,
  * refused inputs, and raw features. setUp installs the test key before each test, and some tests
- * reinitialize with their own URL or language. Blocking calls run on their own threads; every
- * result lands in an AtomicReference, and StubService.await runs the main looper until it is set
- * or 20 seconds pass.
+ * reinitialize with their own URL or language. Blocking calls run on their own threads, and a
+ * refusal where a value is expected, or a value where a refusal is expected, fails the test as
+ * soon as it arrives. Every result lands in an AtomicReference, and StubService.await runs the
+ * main looper until it is set or 20 seconds pass.
  */
 package cn.zalleno.mapsdk;
 
@@ -65,10 +66,9 @@
     public void initializeFromManifestSignsInAndReadsCapabilities() throws Exception {
         // Key, service URL and dataset id come from the metadata that install wrote.
         MapsInitializer.initialize(context);
-        AtomicReference<SdkCapabilities> result = new AtomicReference<>();
-        // Only the value is kept, so an error leaves result null and the test fails by timeout.
-        MapsInitializer.getCapabilities(context, (value, error) -> result.set(value));
-        SdkCapabilities capabilities = StubService.await(result::get);
+        // Only the value is kept, so an error leaves the result null and the test fails by timeout.
+        SdkCapabilities capabilities = awaitResult(
+                sink -> MapsInitializer.getCapabilities(context, (value, error) -> sink.set(value)));
         assertTrue(capabilities.supports("navigation"));
         assertEquals("town-2026-12", capabilities.getDatasetVersion());
         assertEquals("WGS84", capabilities.getCoordinateSystem());
@@ -79,10 +79,10 @@
         // Reinstalling replaces the key in the metadata and resets the initializer before the call
         // below.
         StubService.install("zk_not_listed");
-        AtomicReference<SdkException> failure = new AtomicReference<>();
-        MapsInitializer.getCapabilities(context, (value, error) -> failure.set(error));
+        SdkException refused = awaitResult(
+                sink -> MapsInitializer.getCapabilities(context, (value, error) -> sink.set(error)));
         // The stub's refusal of the key surfaces as SDK error code 2002.
-        assertEquals(2002, StubService.await(failure::get).getErrorCode());
+        assertEquals(2002, refused.getErrorCode());
     }
 
     @Test
@@ -93,13 +93,9 @@
         // A limit of 0 for the key means the first request is refused.
         own.limit(StubService.KEY, 0);
         MapsInitializer.initialize(context, own.url(), "town", "zh-CN");
-        AtomicReference<SdkException> failure = new AtomicReference<>();
-        // A success leaves failure null, so this test then fails by timeout.
-        new Thread(() -> {
-            try { new GeocodeSearch(context).getFromLocationName(new GeocodeQuery("中心市场", "")); }
-            catch (SdkException e) { failure.set(e); }
-        }).start();
-        SdkException refused = StubService.await(failure::get);
+        // A success fails this test at once, naming what came back.
+        SdkException refused = refusalInBackground(
+                () -> new GeocodeSearch(context).getFromLocationName(new GeocodeQuery("中心市场", "")));
         // The server is closed as soon as the refusal is in hand, before the assertions.
         own.close();
         assertEquals(429, refused.getHttpStatus());
@@ -110,23 +106,16 @@
     @Test
     public void geocodeFindsAPlaceAndReverseGeocodeNamesTheStreet() throws Exception {
         GeocodeSearch search = new GeocodeSearch(context);
-        AtomicReference<List<GeocodeAddress>> forward = new AtomicReference<>();
-        new Thread(() -> {
-            try { forward.set(search.getFromLocationName(new GeocodeQuery("中心市场", ""))); }
-            catch (SdkException e) { throw new AssertionError(e); }
-        }).start();
+        List<GeocodeAddress> matches = callInBackground(
+                () -> search.getFromLocationName(new GeocodeQuery("中心市场", "")));
         // Only the first match is checked: its formatted address must end with the query text.
-        GeocodeAddress market = StubService.await(forward::get).get(0);
+        GeocodeAddress market = matches.get(0);
         assertTrue(market.getFormatAddress().endsWith("中心市场"));
         assertEquals(21.6764, market.getLatLonPoint().getLatitude(), 1e-6);
 
-        AtomicReference<RegeocodeAddress> reverse = new AtomicReference<>();
-        new Thread(() -> {
-            // The lookup radius is 200 and the point is given as a GPS coordinate.
-            try { reverse.set(search.getFromLocation(new RegeocodeQuery(new LatLonPoint(21.6761, 100.0225), 200, GeocodeSearch.GPS))); }
-            catch (SdkException e) { throw new AssertionError(e); }
-        }).start();
-        RegeocodeAddress address = StubService.await(reverse::get);
+        // The lookup radius is 200 and the point is given as a GPS coordinate.
+        RegeocodeAddress address = callInBackground(() -> search.getFromLocation(
+                new RegeocodeQuery(new LatLonPoint(21.6761, 100.0225), 200, GeocodeSearch.GPS)));
         assertEquals("人民路", address.getStreetNumber().getStreet());
         assertEquals("中心市场", address.getPois().get(0).getTitle());
     }
@@ -135,12 +124,13 @@
     public void inputTipsSuggestPlacesInTheClientLanguage() throws Exception {
         // Reinitializing with "en-US" makes tips come back with English names.
         MapsInitializer.initialize(context, StubService.server().url(), "town", "en-US");
-        AtomicReference<List<Tip>> tips = new AtomicReference<>();
         Inputtips inputtips = new Inputtips(context, new InputtipsQuery("hosp"));
         // The result code is ignored; only the list is kept.
-        inputtips.setInputtipsListener((result, code) -> tips.set(result));
-        inputtips.requestInputtipsAsyn();
-        Tip hospital = StubService.await(tips::get).get(0);
+        List<Tip> tips = awaitResult(sink -> {
+            inputtips.setInputtipsListener((result, code) -> sink.set(result));
+            inputtips.requestInputtipsAsyn();
+        });
+        Tip hospital = tips.get(0);
         assertEquals("People's Hospital", hospital.getName());
         assertEquals("hospital", hospital.getTypeCode());
     }
@@ -165,12 +155,10 @@
         assertTrue(path.getDistance() > 1200 && path.getDistance() < 2000);
         assertEquals("到达目的地", path.getSteps().get(path.getSteps().size() - 1).getInstruction());
 
-        AtomicReference<RouteResult> called = new AtomicReference<>();
         // The callback form of the same query must match the async path's distance to 0.01 and its
         // step count.
-        search.calculateDriveRoute(new RouteSearch.DriveRouteQuery(ends, RouteSearch.DRIVING_TIME),
-                (result, failure) -> called.set(result));
-        RouteResult route = StubService.await(called::get);
+        RouteResult route = awaitResult(sink -> search.calculateDriveRoute(
+                new RouteSearch.DriveRouteQuery(ends, RouteSearch.DRIVING_TIME), (result, failure) -> sink.set(result)));
         assertEquals(path.getDistance(), route.getDistance(), 0.01);
         assertEquals(path.getSteps().size(), route.getSteps().size());
         assertEquals("沿南环路出发", route.getSteps().get(0).getInstruction());
@@ -186,23 +174,79 @@
     public void anEmptyKeywordAndARouteOffTheRoadsAreRefused() throws Exception {
         // A keyword of only spaces is refused when the query is built.
         assertThrows(IllegalArgumentException.class, () -> new InputtipsQuery("  "));
-        AtomicReference<Integer> code = new AtomicReference<>();
         RouteSearch search = new RouteSearch(context);
-        search.setRouteSearchListener((result, errorCode) -> code.set(errorCode));
-        search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                new LatLonPoint(21.6720, 100.0190), new LatLonPoint(21.7500, 100.1000)), RouteSearch.DRIVING_TIME));
+        Integer code = awaitResult(sink -> {
+            search.setRouteSearchListener((result, errorCode) -> sink.set(errorCode));
+            search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
+                    new LatLonPoint(21.6720, 100.0190), new LatLonPoint(21.7500, 100.1000)), RouteSearch.DRIVING_TIME));
+        });
         // A route to a point off the town roads comes back with error code 2004.
-        assertEquals(2004, (int) StubService.await(code::get));
+        assertEquals(2004, (int) code);
     }
 
     @Test
     public void rawFeaturesComeBackAsGeoJson() throws Exception {
-        AtomicReference<String> text = new AtomicReference<>();
         // The two corners are south-west then north-east, spanning 0.01 degree each way.
-        new MapDataService(context).getFeatures(new LatLonPoint(21.671, 100.017), new LatLonPoint(21.681, 100.027),
-                (value, error) -> text.set(value));
-        JSONObject collection = new JSONObject(StubService.await(text::get));
+        String text = awaitResult(sink -> new MapDataService(context).getFeatures(
+                new LatLonPoint(21.671, 100.017), new LatLonPoint(21.681, 100.027), (value, error) -> sink.set(value)));
+        JSONObject collection = new JSONObject(text);
         assertEquals("FeatureCollection", collection.getString("type"));
         assertNotNull(collection.getJSONArray("features").getJSONObject(0).getJSONObject("geometry"));
     }
+
+    /** A blocking SDK call, made on a thread of its own so the main looper stays free. */
+    private interface Blocking<T> {
+        T call() throws SdkException;
+    }
+
+    /** Starts a request whose callback hands its result to the sink. */
+    private interface Request<T> {
+        void start(AtomicReference<T> sink) throws Exception;
+    }
+
+    /** What a blocking call ended with: the value it returned or the refusal it threw. */
+    private static final class Outcome<T> {
+        final T value;
+        final SdkException failure;
+
+        Outcome(T value, SdkException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /** Starts the request and waits until its callback has put a result in the sink. */
+    private static <T> T awaitResult(Request<T> request) throws Exception {
+        AtomicReference<T> sink = new AtomicReference<>();
+        request.start(sink);
+        return StubService.await(sink::get);
+    }
+
+    /** Runs the call on its own thread and waits until it returns or is refused. */
+    private static <T> Outcome<T> runInBackground(Blocking<T> call) throws Exception {
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        new Thread(() -> {
+            try { outcome.set(new Outcome<>(call.call(), null)); }
+            catch (SdkException e) { outcome.set(new Outcome<>(null, e)); }
+        }).start();
+        return StubService.await(outcome::get);
+    }
+
+    /** Returns what the call gives back; a refusal fails the test at once, carrying the SDK error. */
+    private static <T> T callInBackground(Blocking<T> call) throws Exception {
+        Outcome<T> outcome = runInBackground(call);
+        if (outcome.failure != null) {
+            throw new AssertionError(outcome.failure);
+        }
+        return outcome.value;
+    }
+
+    /** Returns the call's refusal; a success fails the test at once, naming what came back. */
+    private static SdkException refusalInBackground(Blocking<?> call) throws Exception {
+        Outcome<?> outcome = runInBackground(call);
+        if (outcome.failure == null) {
+            throw new AssertionError("expected the call to be refused, but it returned " + outcome.value);
+        }
+        return outcome.failure;
+    }
 }
